On a cold start, Home reads whether the MAX SDK is initialized only once, early in its launch work. If the SDK is still starting, banner and native slots served by AppLovin are blocked for that whole Home run, even when it becomes ready a moment later.

Home should give the SDK a few seconds to become ready before ruling those slots out. The wait must be bounded and must not hold back slots from other providers, disabled ads or previews. The launch summary logs and the rating prompt may come later by that wait.

The launch flow takes `maxInitialized` from one read of `AppLovinSdk.getInstance(appContext).isInitialized`, before it has even worked out which network serves which slot. Whatever that read returns is used for the rest of the run. SDK initialization is asynchronous, and it is probably kicked off earlier in this same flow, so on a cold start the read tends to land while the SDK is still coming up. That answer is "not yet", but the code treats it as "no".

The comment above `nativeAllowed` says what follows: the readiness check applies only when the provider is `APPLOVIN`, and a non-blank unit from any other provider is allowed even when `maxInitialized` is false. So the damage is confined to AppLovin slots. Take an AppLovin banner with a non-blank unit and an SDK that finishes 600 ms after the read. Today the value is false at that instant, nothing reads it again in this run, and the banner stays blocked although the SDK is usable almost at once.

I want to wait for readiness, but only where the answer matters. That needs the provider selection, the unit ids, `adsEnabled` and `inspectionMode`, so the read has to move down to just after `adsEnabled`. There, `nativeNeedsMax` and `bannerNeedsMax` say whether each slot has a non-blank unit from AppLovin. If ads are on, this is not a preview and at least one of them is true, the flow waits; otherwise it does the same single read as now. With ads switched off, or in a Compose preview, no time is spent. I leave the interstitial out of the condition on purpose: its eligibility is only logged by this flow, so an AppLovin interstitial alone does not justify holding anything up.

The wait itself is a plain poll: up to 20 rounds of read-then-`delay(250)`, followed by one last read, so at most about 5 seconds. For the 600 ms example the reads at 0, 250 and 500 ms give false and the one at 750 ms gives true, so `maxInitialized` is true and the banner passes the readiness check. If the SDK is ready already, the first read returns true and there is no delay. If it never becomes ready, the result is false after the last read, the same value as today, only later.

I considered hooking an SDK initialization callback instead. Initialization seems to belong to the provider initializer, and a second registration from the screen would probably tangle ownership and raise the question of what happens when the SDK is ready before we register. Launching a separate coroutine on `scope` would let the rest proceed, but the ad flags and the gate logs would then be settled in two places with different answers. Polling keeps one value for all decisions, and `delay` is already what this flow uses for waiting.

A mixed setup needs care. If the banner is AppLovin and the native slot is another provider with a non-blank unit, a naive wait would hold the native slot back for up to 5 seconds, which would be worse than today. So before waiting, a slot that does not need MAX gets its flag straight away from whether its unit is blank. That equals the final answer for it, because ads are known to be enabled and we are known not to be in a preview on that branch.

Failure handling stays as it is: an exception while querying the SDK counts as not initialized, and during the wait it simply leads to another try. The catch surrounds only the query, not the `delay`, so leaving Home cancels the wait normally. The cost is that what runs after the wait, including the rating prompt's own timing, starts later when the SDK is slow. I accept that because the wait is capped.

Tests should run on virtual time with the SDK query faked: ready at once, ready after 600 ms, never ready, and throwing. They should pin that the wait ends at 5 seconds, that a non-AppLovin slot is published at time zero in the mixed case, and that neither disabled ads nor inspection mode waits.

@@ -1,6 +1,7 @@
 /*
  * Runs the Home screen start-up work. It records a visit, fetches the remote payload with its
- * rating gate, and starts ad providers when the global ads switch allows it. It then decides which
+ * rating gate, and starts ad providers when the global ads switch allows it. If a banner or native
+ * slot needs MAX, it waits a bounded time for that SDK to become ready. It then decides which
  * ad slots the UI may compose and logs why each one is eligible or blocked. Results leave only
  * through the passed MutableState holders: auraPayload first, then the banner and native flags,
  * and last the rating-prompt flag after a short wait. The ad flags are written before either
@@ -62,13 +63,6 @@
                 )
             }
 
-            // Sampled once; any failure to query the SDK counts as "not initialized".
-            val maxInitialized = try {
-                AppLovinSdk.getInstance(appContext).isInitialized
-            } catch (_: Exception) {
-                false
-            }
-
             val selection = AdNetworkSelection.from(payload)
             val interstitialId = selection.interstitialUnitOrPlacement(payload).orEmpty()
             val cadence = payload.interstitialAfterClicks
@@ -79,6 +73,19 @@
             val interstitialThreshold =
                 if (cadence > 0) cadence else AppLovinAdUnitIds.DEFAULT_INTERSTITIAL_AFTER_CLICKS
             val adsEnabled = AdsGlobalGate.enabled(payload)
+            val nativeNeedsMax =
+                nativeUnit.isNotBlank() && selection.nativeProvider == AdSdkProvider.APPLOVIN
+            val bannerNeedsMax =
+                bannerUnit.isNotBlank() && selection.bannerProvider == AdSdkProvider.APPLOVIN
+            val maxInitialized =
+                if (adsEnabled && !inspectionMode && (nativeNeedsMax || bannerNeedsMax)) {
+                    // A slot that does not need MAX is published now instead of waiting too.
+                    if (!nativeNeedsMax) nativeAdsAllowed.value = nativeUnit.isNotBlank()
+                    if (!bannerNeedsMax) bannerAdsAllowed.value = bannerUnit.isNotBlank()
+                    awaitMaxInitialized(appContext)
+                } else {
+                    isMaxInitialized(appContext)
+                }
             // The MAX readiness check applies only when the provider is APPLOVIN. A non-blank unit
             // from any other provider is allowed even when maxInitialized is false.
             val nativeAllowed =
@@ -206,6 +213,27 @@
             }
 }
 
+// Together these cap the wait for MAX at about 5 seconds.
+private const val APPLOVIN_INIT_POLLS = 20
+private const val APPLOVIN_INIT_POLL_MS = 250L
+
+/** Polls until MAX is initialized; false when it is still not ready once the polls run out. */
+private suspend fun awaitMaxInitialized(appContext: Context): Boolean {
+    repeat(APPLOVIN_INIT_POLLS) {
+        if (isMaxInitialized(appContext)) return true
+        delay(APPLOVIN_INIT_POLL_MS)
+    }
+    return isMaxInitialized(appContext)
+}
+
+/** Any failure to query the SDK counts as "not initialized". */
+private fun isMaxInitialized(appContext: Context): Boolean =
+    try {
+        AppLovinSdk.getInstance(appContext).isInitialized
+    } catch (_: Exception) {
+        false
+    }
+
 /**
  * Opens this app's store page so the user can rate it: the store app's market link first, the
  * web page when no store app handles it.
